A map controller attached while a navigation is already running gets the active floor's map, but it never learns that navigation has started. It also shows no position or direction until the next update arrives, which may take a while if the user stands still.

A controller attached mid-navigation should be told about the ongoing start and given the latest known position and direction. Navigation that has stopped must not be replayed, and setting the same controller again must not start navigation on it twice. Controllers attached before navigation begins should see no difference.

The setter for mapController already has a catch-up idea in it. When a non-null controller is assigned and floorManager.hasActiveFloor is true, it calls loadMap with the current map data, and its comment says this is so a controller attached after the floor was chosen still shows it. Navigation gets no such treatment, although the situation is the same: something happened before the controller existed, and the controller needs to know about it.

The cause lies in how the subscribers are written. onStartNavigationEvent, in both its indoor and outdoor form, ends in a safe call on mapController and keeps nothing. If mapController is null at that moment, the start is logged and then lost. The position, LngLat and direction subscribers behave the same way, so the handler has nothing to offer a controller that turns up later.

Take an indoor start with angle 90 and isQRCodeStart false, delivered while mapController is null, followed by three OnNewPosition events with useConfidencePosition set to false, and then a controller being assigned. Today that controller receives loadMap if a floor is active, and nothing else. Its next call is whatever event happens to come in, perhaps a fourth position for a navigation it was never told about. With the new behaviour it receives loadMap, then onStartNavigation with the original position, 90 and false, then onLocationUpdate with the third location.

The start alone is not enough. It carries the position where navigation began, so replaying only that would put the user back at the starting point until something newer arrived. The latest position therefore has to follow the start, and the latest direction belongs with it because the start's angle goes stale in the same way. I replay in that order, start first, so the newer values have the last word.

I want to remember each thing as a call that takes a controller, rather than as raw event fields. The indoor and outdoor starts have different arguments, and positions come from two event classes, so separate value slots would need a branch for every variant at replay time. A function from MapController to Unit covers them all, and since the controller is passed in, no earlier controller is kept alive by what is remembered. The price is a small lambda per position or direction update, which I accept.

Sticky events on the bus are the obvious alternative, but they do not fit. They would have to be posted differently by whoever sends them, and the handler registers once at construction, not each time a controller is assigned, so a sticky start would be delivered at the wrong moment anyway. Keeping the state in the handler confines the change to the class that already does the catch-up for the map.

The LngLat updates need their own slot. They go through the onLocationUpdate overload with mlLocation, gnssLocation and a location type, which is a separate feed from the single-location overload, so one must not overwrite the other. I capture the location type as it was when the update came in. The replay then repeats the last update as it was sent, and a changed active type still applies from the next update on, as the comment there promises.

The two position subscribers need care because of the confidence setting. One forwards only when useConfidencePosition is exactly true, the other only when it is not. Remembering has to sit under the same condition, otherwise a late controller could be handed a position from the source that is being ignored. Both ifs are unbraced today and govern a single line, so they need braces once two statements belong to them, and the comment explaining the unbraced form has to go.

Deciding when to forget matters as much as remembering. A stop clears everything, including when no controller is set, because otherwise a controller attached afterwards would be told about a navigation that has ended. A new start drops the previous position, LngLat and direction, so an update that trickled in between a stop and the next start cannot move the user away from the new starting point. With no start remembered, nothing is replayed even if a position is.

Assigning the same controller again is a case the setter already allows, and today it simply reloads the map. If it also replayed the start, a running controller would get onStartNavigation a second time. I compare the incoming value with the current one by identity before overwriting the field, and replay only when they differ. Setting null and then the same controller does count as a fresh attachment, which is right, since that controller missed everything sent in between.

There is a trap in the setter's shape. The let block is followed by an elvis run that logs that the controller was set to null, so the block must not evaluate to null. If it ended in a safe call on a nullable function, a normal assignment with nothing to replay would also log the null message. Ending it in an if that calls a helper with a plain Unit result keeps the two branches apart.

The replay comes right after loadMap is called and does not wait for its callback. Live events do not wait for the map either, so a late controller is treated just as one that receives a start while its map is still loading. Whether a particular controller copes with a start before its map is ready probably depends on the implementation and still has to be checked. I also assume that assignment happens on the main thread, where the subscribers run, so I add no locking.

Two lifecycle points remain. The remembered calls are declared with null initializers, and these must run before the handler registers on the bus, so they go ahead of the mapController property. VenueManager creates the handler and calls onDestroy on it, and that is where the remembered navigation is released as well, after unregistering, so no event can refill it. The class comment says subscribers do nothing without a controller, which stops being true and needs rewording.

A test should drive the subscribers directly with a fake controller. It should pin the order of start, position, LngLat and direction for a late controller, and that an outdoor start is replayed with false. It should also show that nothing but the map load happens after a stop, that a second start discards the older position, and that reassigning the same controller gives no second start. One more case should set useConfidencePosition to true, send both kinds of position and expect only the UX one. Finally, a controller attached before the start should see each event exactly once.

@@ -2,8 +2,10 @@
  * Relays position-kit events from the global EventBus to an optional MapController, and loads the
  * active floor's map into it. Construction injects FloorManager and the location-type use case,
  * then registers on the bus. Assigning a non-null controller loads the current floor's map at once
- * if a floor is active, and onFloorChange reloads it later. Every subscriber runs on the main
- * thread and does nothing while no controller is set. onDestroy must be called to unregister,
+ * if a floor is active, and onFloorChange reloads it later. A controller attached during a running
+ * navigation is also told of its start and of the latest position and direction. Every subscriber
+ * runs on the main thread. While no controller is set, subscribers forward nothing and at most
+ * remember the event for that catch-up. onDestroy must be called to unregister,
  * since the bus otherwise keeps this handler reachable and it keeps receiving events.
  */
 package se.daltaria.tt2.internal.controllers.map
@@ -35,16 +37,34 @@
     lateinit var getActiveLocationTypeUseCase : GetActiveLocationTypeUseCase
 
     /**
+     * The calls that bring a late controller up to date with the running navigation. Each takes
+     * the controller as its argument, so no controller is held here. navigationStart is null while
+     * no navigation is running. They are declared ahead of the init block so that their
+     * initializers cannot overwrite an event delivered right after register.
+     */
+    private var navigationStart : ((MapController) -> Unit)? = null
+    private var latestPosition : ((MapController) -> Unit)? = null
+    private var latestLngLat : ((MapController) -> Unit)? = null
+    private var latestDirection : ((MapController) -> Unit)? = null
+
+    /**
      * Setting a controller loads the active floor's map right away, so a controller attached after
-     * the floor was chosen still shows it. Setting null only logs.
+     * the floor was chosen still shows it. A controller attached after navigation started is then
+     * brought up to date with that navigation. Setting null only logs.
      */
     var mapController : MapController? = null
         set(value) {
+            // Setting the same controller again reloads the map, but must not start navigation
+            // on it a second time.
+            val isNewController = value !== field
             field = value
             field?.let {
                 TT2Log.d("MapControllerHandler.mapController set")
                 if(floorManager.hasActiveFloor) {
                     loadMap(floorManager.mapData)
+                }
+                if(isNewController) {
+                    replayNavigation(it)
                 }
             } ?: run {
                 TT2Log.d("MapControllerHandler.mapController set to null")
@@ -92,18 +112,25 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onStartNavigationEvent(event : PositionKitOutputEvent.OnStartNavigation) {
         TT2Log.d("MapControllerHandler.onStartNavigationEvent")
+        rememberNavigationStart {
+            it.onStartNavigation(event.position, event.angle, event.isQRCodeStart)
+        }
         mapController?.onStartNavigation(event.position, event.angle, event.isQRCodeStart)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onStartNavigationEvent(event : PositionKitOutputEvent.OnStartNavigationOutdoors) {
         TT2Log.d("MapControllerHandler.onStartNavigationEvent")
+        rememberNavigationStart {
+            it.onStartNavigation(event.location, false)
+        }
         mapController?.onStartNavigation(event.location, false)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onStopNavigationEvent(event : PositionKitOutputEvent.OnStopNavigation) {
         TT2Log.d("MapControllerHandler.onStopNavigationEvent")
+        forgetNavigation()
         mapController?.onStopNavigation()
     }
 
@@ -117,15 +144,20 @@
         val location = event.location
         TT2Log.l("CurrentUxPosition: \n" +
                 location.navBundle.position + ":" + "Active:" + TT2.confidencePositionSettings.useConfidencePosition, "CurrentUxPosition")
-        // The unbraced if governs only the next line; the log above runs for every event.
-        if(TT2.confidencePositionSettings.useConfidencePosition == true)
-        mapController?.onLocationUpdate(location)
+        // The log above runs for every event, but only the source in use is remembered and
+        // forwarded.
+        if(TT2.confidencePositionSettings.useConfidencePosition == true) {
+            latestPosition = { it.onLocationUpdate(location) }
+            mapController?.onLocationUpdate(location)
+        }
     }
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onNewPositionEvent(event : PositionKitOutputEvent.OnNewPosition) {
         val location = event.location
-        if(TT2.confidencePositionSettings.useConfidencePosition != true)
-        mapController?.onLocationUpdate(location)
+        if(TT2.confidencePositionSettings.useConfidencePosition != true) {
+            latestPosition = { it.onLocationUpdate(location) }
+            mapController?.onLocationUpdate(location)
+        }
     }
 
     /**
@@ -144,11 +176,13 @@
         val locationType = getActiveLocationTypeUseCase.invoke()
         TT2Log.l("LngLat Source: \n" +
                 "long: " + locationType.name, "CurrentLngLatSource")
+        latestLngLat = { it.onLocationUpdate(event.mlLocation, event.gnssLocation, locationType) }
         mapController?.onLocationUpdate(event.mlLocation, event.gnssLocation, locationType)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onNewDirectionEvent(event : PositionKitOutputEvent.OnNewDirection) {
+        latestDirection = { it.onDirectionUpdate(event.direction) }
         mapController?.onDirectionUpdate(event.direction)
     }
 
@@ -184,5 +218,35 @@
         // through the setter, which only logs for null.
         EventBus.getDefault().unregister(this)
         mapController = null
+        forgetNavigation()
+    }
+
+    /**
+     * A new start replaces the previous navigation, so updates that came in before it are dropped
+     * and cannot move the user away from the new starting point.
+     */
+    private fun rememberNavigationStart(start : (MapController) -> Unit) {
+        forgetNavigation()
+        navigationStart = start
+    }
+
+    private fun forgetNavigation() {
+        navigationStart = null
+        latestPosition = null
+        latestLngLat = null
+        latestDirection = null
+    }
+
+    /**
+     * The start comes first because it carries the position where navigation began, which the
+     * latest updates then correct. Nothing is replayed while no navigation is running.
+     */
+    private fun replayNavigation(controller : MapController) {
+        val start = navigationStart ?: return
+        TT2Log.d("MapControllerHandler.replayNavigation")
+        start(controller)
+        latestPosition?.invoke(controller)
+        latestLngLat?.invoke(controller)
+        latestDirection?.invoke(controller)
     }
 }
